When a reward request fails, the text the user sees is not always the text the server sent. The message is "code,text", but trailing commas at the end of the text are silently dropped before it reaches the confirm dialog. And when a resent reward fails again with 10011, the toast shows the raw "10011," prefix along with the wording. Both recharge and team-tip dialogs should show the server's text exactly as sent. A repeated 10011 should toast only its text, falling back to the full message when the text is empty. Other unrecognised messages should still be toasted whole.

The callback's onError first checks whether the message contains a comma. If it does, it calls message.split(",") and rebuilds the text by appending every field after the first, with commas between them. The first field is compared against "10001" and "10011". The rebuilt text becomes the body of a ConfirmDialog. Anything that matches neither code, including a 10011 when ignoreTeamTip is true, is handed to ToastHelper.enqueueShortText as the whole original message.

The comment above the split claims that text containing commas survives. That holds for commas in the middle, but not at the end. String.split with no limit discards trailing empty strings. A message "10001,Balance low," therefore splits into just "10001" and "Balance low", and the dialog shows "Balance low" without its final comma. "10001,a,," also collapses to "a". "10001," becomes a single-element array, so the loop never runs and the dialog body is an empty string, which happens to be correct only by accident. Rejoining fields is the wrong model: the protocol has exactly one separator that matters, the first comma, and everything after it is the text.

So I want to split on the first comma only, using message.split(",", 2). With a limit of 2, String.split keeps trailing empty strings and stops after one cut. Because the branch is only entered when message.contains(","), the result always has exactly two elements. I can read errors[0] as the code and errors[1] as the text without a length check. With this, "10001,Balance low," gives code "10001" and text "Balance low,". "10001," gives code "10001" and text "". ",oops" gives code "" and text "oops", which matches neither code and is still toasted whole, as today. The StringBuilder loop disappears entirely, and both dialogs take the text directly. The comment above the split has to be rewritten, because the old example and the "rejoined" wording would no longer describe the code.

The second weakness is the resend path. TeamTipConfirmListener calls doReward(view, true), so the callback for the resend has ignoreTeamTip set. If the server answers 10011 again, the current condition is false and control reaches the final else. That branch toasts message, so the user reads "10011,Team is full" with the internal code glued to the front. The existing comment even says so, but the code is a protocol detail and not something a reader should see. At that point we already know the message is a well-formed 10011 error, so stripping the code is safe. That is not true of the generic else. There, the first field may not be a code at all: a plain sentence with a comma in it would lose its first clause if I toasted only the part after the comma. So I give the resend case its own branch: another else-if on code "10011", reached only when ignoreTeamTip is true. It toasts text, or message if text is empty so that the toast is never blank. The final else stays exactly as it is, and the message without any comma is still toasted whole.

I considered a different guard for the resend case, such as checking that the first field is all digits and stripping it for any numeric code. That would change what users see for every other error code the server may send. Nothing here tells me those codes are meant to be hidden, and the header promises they are toasted whole. Keeping the change to the one code this class already knows keeps the blast radius to the path that is clearly wrong.

Comparisons keep using equalsIgnoreCase against the literal codes, now against the local code variable instead of errors[0]. Nothing about the dialogs changes apart from their body text. They still get the same cancel and confirm strings and the same listeners. They are still shown only while the activity is neither finishing nor destroyed, and prepare is still called afterwards. onSuccess is untouched, and so are RechargeConfirmListener and RefreshRewardRunnable, which only read the activity field. The constructor signature stays the same, so RewardChapterActivity's new RewardRequestCallback(this, source, ignoreTeamTip) compiles as before.

The 10011 comment inside the team-tip branch also becomes false, because a resend error no longer falls through to a full-message toast. I replace it with a note that only the first request asks before resending. The new branch gets its own short comment explaining why it toasts the text. The class header's last sentences about toasting need the same correction: a 10011 on the resend toasts only its text, and any other message is still toasted whole.

Edge cases worth listing: a message that is just ",", which gives code "" and text "" and falls to the whole-message toast. "10011," on a resend gives an empty text, so the full "10011," is toasted rather than an empty toast. "10011,a,b," on a resend toasts "a,b,". A 10001 response is unaffected by ignoreTeamTip, exactly as before, because its branch comes first.

A test should pin down the following. The dialog body for "10001,x," is "x,". The dialog body for "10011,a,b" with ignoreTeamTip false is "a,b". The toast for "10011,Team full" with ignoreTeamTip true is "Team full". The toast for "10011," with ignoreTeamTip true is "10011,". The toast for "500,Server error" is still "500,Server error". The toast for a message with no comma is the message itself. Together these cover the first-comma split, the preserved trailing text, the new resend branch and its fallback, and the untouched generic path.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a reward request sent by RewardChapterActivity.doReward. A message
  * shaped "code,text" is split. Code 10001 opens a confirm dialog that leads to recharge. Code
- * 10011 opens one that resends the reward, unless this request already skipped that tip. Any other
- * message is toasted whole. On success the activity's result becomes RESULT_OK, the user is
+ * 10011 opens one that resends the reward, unless this request already skipped that tip, in which
+ * case only its text is toasted. Any other message is toasted whole. On success the activity's
+ * result becomes RESULT_OK, the user is
  * refreshed, and rewards are re-fetched 1200 ms later.
  */
 package com.tormelin.reader.activity;
@@ -32,22 +33,16 @@
     public void onError(String message) {
         // message format: "<code>,<text>"
         if (message.contains(",")) {
-            // Everything after the first field is rejoined with commas, so text containing commas
-            // survives: "10001,a,b" gives code "10001" and text "a,b".
-            String[] errors = message.split(",");
-            StringBuilder sb = new StringBuilder();
+            // Split on the first comma only, so the text keeps every comma it contains, trailing
+            // ones included: "10001,a,b," gives code "10001" and text "a,b,". The message holds a
+            // comma, so the split always yields exactly two parts.
+            String[] errors = message.split(",", 2);
+            String code = errors[0];
+            String text = errors[1];
 
-            for (int index = 1; index < errors.length; index++) {
-                sb.append(errors[index]);
-
-                if (index != errors.length - 1) {
-                    sb.append(",");
-                }
-            }
-
-            if ("10001".equalsIgnoreCase(errors[0])) {
+            if ("10001".equalsIgnoreCase(code)) {
                 ConfirmDialog dialog = new ConfirmDialog(activity.getContext(),
-                        sb.toString(),
+                        text,
                         ResourceUtils.getString(R.string.cancel),
                         ResourceUtils.getString(com.fenberen.pay.base.R.string.comfirm),
                         true);
@@ -61,11 +56,10 @@
                 }
 
                 dialog.prepare();
-            } else if ("10011".equalsIgnoreCase(errors[0]) && !ignoreTeamTip) {
-                // Reached only when ignoreTeamTip is false, so a 10011 error on the resend falls
-                // through to the toast with the full message.
+            } else if ("10011".equalsIgnoreCase(code) && !ignoreTeamTip) {
+                // Only the first request asks before resending; the resend itself skips the tip.
                 ConfirmDialog dialog = new ConfirmDialog(activity.getContext(),
-                        sb.toString(),
+                        text,
                         ResourceUtils.getString(R.string.cancel),
                         ResourceUtils.getString(com.fenberen.pay.base.R.string.comfirm),
                         true);
@@ -77,6 +71,10 @@
                 }
 
                 dialog.prepare();
+            } else if ("10011".equalsIgnoreCase(code)) {
+                // A 10011 error on the resend cannot be settled by another dialog, so its text is
+                // toasted without the code; an empty text falls back to the full message.
+                ToastHelper.enqueueShortText(text.isEmpty() ? message : text);
             } else {
                 ToastHelper.enqueueShortText(message);
             }
